After a reply is posted or a best answer is chosen, the share detail screen reloads the reply list by itself. If that one fetch fails, the user gets a short "获取信息失败" toast and an old list, so a reply that was just accepted seems to be lost. Please have this automatic reload try again a few times, with a short pause between tries and the refresh indicator still showing. The failure toast should appear only once it gives up. A refresh the user pulls by hand should keep failing straight away, as it does now.

When a reply is accepted, message 3 shows "评论成功", ends any running refresh and starts an automatic pull-down refresh. Message 7 does the same after a best answer is set. In both places the point of the refresh is to bring the list in line with what the server has just accepted: the new reply, or the new best-answer state. Nothing in those lines adds the reply to the list directly, so the reload is what makes it appear.

The weak spot is message 2, which ends every failed fetch in one way: it completes the refresh view, shows "获取信息失败" for 500 and steps `pageNum` back. It has no idea why the fetch was running. For a pull the user made by hand that is reasonable, because the user knows what was asked for and can pull again. For a reload the screen started itself it is confusing: success is announced, then failure, and the reply is missing. A user could easily post the same reply twice.

So the handler needs to remember that the fetch in progress is one it started. A small counter does this, `reloadRetriesLeft`: messages 3 and 7 set it to 2, and it is 0 the rest of the time. Message 2 reads it to choose between another try and the present failure path. Because 0 is the resting value, a failed pull by hand with no automatic reload under way falls into the branch that does exactly what is done today.

I considered retrying every failed fetch, which would need no counter at rest. That would change hand-made pulls as well, and a user scrolling for older replies would wait longer to learn that the network is down. I also considered inserting the sent reply into the list locally, but the handler is not given the server's version of the reply, and this would do nothing for the best-answer case. Repeating the reload covers both with one mechanism.

For the pause I use `postDelayed` with a `Runnable`, since this class is already a `Handler` on the main thread. A new message number would work too, but every message passing through `handleMessage` first hides the loading layout and stops its wheel, and a retry has no reason to touch those. A posted `Runnable` is run directly and never reaches `handleMessage`. It also leaves the numbering the activity relies on alone.

What happens on screen during the pause matters. If message 2 completed the refresh view at once, the header would vanish and the user could start a pull that then collides with the scheduled try. I therefore leave the view in its refreshing state while waiting and complete it only just before the next try, or when giving up. The indicator is honest, because the screen is still working on the reload, and a refreshing pull-to-refresh view probably refuses a second pull; that is worth confirming on a device.

Take a reply posted on a connection where every fetch fails. Under the present lines, message 3 starts one fetch, message 2 follows, and the toast appears immediately with the list unchanged. Under the new lines the counter starts at 2. The first failure lowers it to 1 and schedules a try 2000 ms later, the second lowers it to 0 and schedules the last one, and the third finds 0, completes the view and shows "获取信息失败". That is three fetches and one toast.

Now take a connection that drops only briefly, so the first fetch fails and the second succeeds. Today the user sees the failure toast and must pull by hand to find the reply. With the change, the first failure is silent, the second fetch ends in message 1, and the list is updated by the code already there. Message 1 also sets the counter back to 0 and drops any waiting try, so a later pull that fails is not mistaken for the automatic reload.

The step back of `pageNum` stays outside the new branch, so it still happens once per failed fetch. Each try starts its own refresh, and whatever the refresh listener does to the page number at the start of a fetch is probably meant to be balanced by that decrement. Skipping it on the silent failures would risk leaving the number too high by the time the user pulls again. The listener lives in the activity, so I want to check there that a pull-down refresh starts from the first page.

Several events can overlap. If a second reply is accepted while a try is waiting, message 3 has to cancel that try and begin afresh with a full count, otherwise two reloads would run. `beginReload` handles this by calling `cancelReload` first. If message 2 arrives twice in quick succession, removing the callback before posting keeps at most one try pending. If the user leaves during the pause, the `Runnable` checks `isFinishing` and does nothing, so no fetch is started for a closing screen.

Messages 3 and 7 currently carry the same four calls on `replyRefreshView`: complete, `setCurrentMode`, `setAutoMatic(true)` and `setRefreshing(true)`. The retry needs the same sequence in the same order, so I move it into `startReload` and let all three use it. Message 3 still raises `commentNum` and builds its broadcast after the reload starts, and message 7 still sends its own broadcast afterwards, so neither broadcast waits for the reload to succeed. The activity creates the handler with `new SharedDetailHandler(this)`, and that constructor is unchanged.

A test should drive the handler with messages and a controllable main looper. After message 3 and three failures, it should see three refresh starts, no failure toast before the third, and `pageNum` lowered three times. After message 3, one failure and then message 1, a further message 2 should show the toast at once. A lone message 2 should behave as it does today, with the view completed and the toast shown. The same sequence should be repeated from message 7, and a finishing activity should see no further refresh once the delay has passed.

@@ -2,7 +2,8 @@
  * Applies the results of the share detail screen's background work on the main thread, keyed by
  * message number. 0 binds the share, 1 and 2 end a reply page fetch, 3 and 4 end posting a reply,
  * 5 and 6 end a deletion, and 7 and 8 end setting a best answer. Cases 3, 5 and 7 broadcast the
- * question action.
+ * question action. The list reload that cases 3 and 7 start is tried again when it fails, a limited
+ * number of times, before the failure is shown.
  */
 package com.Mivozo.activity;
 
@@ -20,7 +21,28 @@
  */
 class SharedDetailHandler extends Handler {
 
+	// 自动刷新失败后最多重试的次数
+	private static final int MAX_RELOAD_RETRIES = 2;
+
+	// 两次自动刷新之间的间隔(毫秒)
+	private static final long RELOAD_RETRY_DELAY = 2000;
+
 	final SharedDetailActivity activity;
+
+	// Tries left for the automatic reload in progress. It is 0 when there is none, so a fetch the
+	// user started reports its failure at once.
+	private int reloadRetriesLeft = 0;
+
+	// Posted rather than sent as a message, so it does not pass through handleMessage.
+	private final Runnable reloadRetry = new Runnable() {
+		@Override
+		public void run() {
+			// 界面已关闭时不再刷新
+			if (!activity.isFinishing()) {
+				startReload();
+			}
+		}
+	};
 
 	SharedDetailHandler(SharedDetailActivity activity) {
 		this.activity = activity;
@@ -37,6 +59,8 @@
 			activity.bindShareData();
 			break;
 		case 1:// 获取课程评论后更新UI
+			// The list has arrived, so no further automatic try is needed.
+			cancelReload();
 			activity.replyRefreshView.onRefreshComplete();
 			// replies was already filled before this message arrived; an error on its first item
 			// disables pulling.
@@ -62,20 +86,25 @@
 			}
 			break;
 		case 2:// 获取课程评论失败
-			activity.replyRefreshView.onRefreshComplete();
-			UIUtils.showToast(activity, "获取信息失败", 500);
+			if (reloadRetriesLeft > 0) {
+				// The refresh view is left in its refreshing state during the pause; startReload
+				// completes it just before the next try.
+				reloadRetriesLeft--;
+				removeCallbacks(reloadRetry);
+				postDelayed(reloadRetry, RELOAD_RETRY_DELAY);
+			} else {
+				activity.replyRefreshView.onRefreshComplete();
+				UIUtils.showToast(activity, "获取信息失败", 500);
+			}
 			// A failed fetch steps pageNum back so the next pull-up requests the same page again.
 			activity.pageNum--;
 			break;
 		case 3:// 发表评论成功
 			UIUtils.closeLoadingDianlog();
 			UIUtils.showToast(activity, "评论成功", 500);
-			activity.replyRefreshView.onRefreshComplete();
 			// Cases 3 and 7 start an automatic pull-down refresh so the list is reloaded with the
 			// new reply or best-answer state.
-			activity.replyRefreshView.setCurrentMode();
-			activity.replyRefreshView.setAutoMatic(true);
-			activity.replyRefreshView.setRefreshing(true);
+			beginReload();
 			activity.commentNum++;
 			Intent intent_course = new Intent("com.jg.book_phone.question");
 			intent_course.putExtra("CommentNum", activity.commentNum);
@@ -114,11 +143,8 @@
 			activity.status = "1";
 			// 设置Banner条可见
 			activity.bestAnswerImage.setVisibility(View.VISIBLE);
-			// 刷新listView列表
-			activity.replyRefreshView.onRefreshComplete();
-			activity.replyRefreshView.setCurrentMode();
-			activity.replyRefreshView.setAutoMatic(true);
-			activity.replyRefreshView.setRefreshing(true);
+			// 刷新listView列表，失败时自动重试
+			beginReload();
 			Intent intent1 = new Intent("com.jg.book_phone.question");
 			activity.sendBroadcast(intent1);
 			break;
@@ -128,4 +154,32 @@
 		}
 	}
 
+	/**
+	 * 开始一次自动刷新，并重新计算可重试的次数
+	 */
+	private void beginReload() {
+		// A try still waiting from an earlier reload would otherwise run beside this one.
+		cancelReload();
+		reloadRetriesLeft = MAX_RELOAD_RETRIES;
+		startReload();
+	}
+
+	/**
+	 * 结束自动刷新，取消等待中的重试
+	 */
+	private void cancelReload() {
+		reloadRetriesLeft = 0;
+		removeCallbacks(reloadRetry);
+	}
+
+	/**
+	 * 以下拉刷新的方式重新载入评论列表
+	 */
+	private void startReload() {
+		activity.replyRefreshView.onRefreshComplete();
+		activity.replyRefreshView.setCurrentMode();
+		activity.replyRefreshView.setAutoMatic(true);
+		activity.replyRefreshView.setRefreshing(true);
+	}
+
 }
